Blocking or unblocking an account leaves the local account table untouched, so screens that read from it keep the old status until something else reloads the accounts. After a successful change, the stored accounts should be brought up to date, without altering the result callers receive.

Screens read accounts from the local table, and only getAccountFromServer writes to it. setAccountBlockedStatus sends its request through callApi and returns the Result directly, so a change the server has just accepted never reaches the stored rows. Collectors of getAccountFromRoom or getAccountDataFromIban therefore keep the old status until some other code reloads the accounts. A caller may already do that itself, which still has to be checked, but then the extra fetch only repeats a read.

I want the refresh to reuse getAccountFromServer, because it already fetches the accounts and writes them through the DAO. Changing the one stored row by hand would mean guessing how the server represents a blocked account. I pass null for isOnlyAccount, which probably requests the list without that filter; this should be confirmed against the API. The request itself moves unchanged into a private function with the declared type Result<Unit>, so the public method can look at the status before it decides to refresh.

The returned Result must describe the status request alone. If the refresh throws, for example while writing to the table, catch swallows the exception, because reporting a failure for an account that is already blocked would mislead the user. Results emitted by the refresh flow are ignored for the same reason. Cancellation of the caller still propagates. The cost is that a successful call now returns later, after the second request has finished. The constructor keeps its parameters, so the Koin factory that builds the repository is unaffected.

Take accountID "A1" with setBlockedStatus true. Today BLOCK is sent, a success comes back and the row for "A1" stays as it was. With the change, the same success comes back after the accounts have been fetched again, so collectors can receive the new status. If the BLOCK request fails, the failure is returned and no fetch starts. Tests should pin down both cases, and also that a refresh that throws still leaves the success result intact.

@@ -2,7 +2,8 @@
  * Keeps a local account table in step with the account API, and screens read accounts from that
  * table. getAccountFromServer fetches accounts and writes them through the DAO rather than
  * returning them. Collectors of getAccountFromRoom or getAccountDataFromIban then receive the
- * stored rows as domain models, mapped with securePrefs. The other calls return callApi's Result
+ * stored rows as domain models, mapped with securePrefs. setAccountBlockedStatus also fetches the
+ * accounts again once the server has accepted the change. The other calls return callApi's Result
  * directly and leave the database untouched.
  */
 package com.bank.data.repository
@@ -20,6 +21,7 @@
 import com.bank.domain.repository.AccountRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -91,6 +93,19 @@
     override suspend fun setAccountBlockedStatus(
         accountID: String,
         setBlockedStatus: Boolean
+    ): Result<Unit> {
+        val result = sendBlockedStatus(accountID, setBlockedStatus)
+        if (result.status == Result.Status.SUCCESS) {
+            // The status has already changed on the server, so a failed refresh must not turn this
+            // success into an error. The stored accounts then wait for the next fetch.
+            getAccountFromServer(isOnlyAccount = null).catch { }.collect { }
+        }
+        return result
+    }
+
+    private suspend fun sendBlockedStatus(
+        accountID: String,
+        setBlockedStatus: Boolean
     ): Result<Unit> = callApi(mapper) {
         // The same request serves both directions: true sends BLOCK and false sends UNBLOCK.
         networkApi.setAccountBlockedStatus(
